Reading a medicine row by id (kind 0) throws an IllegalStateException whenever the id matches no row. The code's own comment notes that the DAO's getById returns null in that case. A caller that wants to look up a medicine that may already have been deleted has no tolerant option. It has to catch the exception or query twice. Please add an opt-in way to build a read that answers a missing id with null. Existing constructions and all other kinds must behave exactly as they do today, including the current exception for strict reads.

Today the kind 0 branch prepares "SELECT * FROM selneRexMedicine WHERE id = ?", binds the id and calls step() once. If a row comes back, it is mapped into a MedicineReminderMedicineEntity. If not, the else branch throws an IllegalStateException saying that a single non-null row was expected. The catch block passes that exception through rethrowUnchecked, so the caller sees it unwrapped. The comment in that else branch spells out the gap. The DAO's getById returns null for a missing id, but this path treats an absent row as an error, and callers must pass an id that exists.

That requirement is awkward for a reminder feature. Medicines get deleted through kind 1 of this same class, and a pending reminder or screen can still hold the old id. A caller that wants "the row if it is still there" has two poor choices today. It can catch IllegalStateException around invoke(), or it can check existence first with a second query. Catching is fragile, because the same exception type could come from somewhere else inside the branch. The double query is racy.

I want the tolerant behaviour to be opt-in and carried by the instance, not by the argument. The argument for kind 0 is already fixed as a SqliteConnection, and the class implements the single-argument l_2 callback, so invoke() has no room for an extra parameter. The natural carrier is a new final field next to kind and entityId. I will call it allowMissing, and kind 0 consults it only when step() returns false.

I considered two other approaches. The first reserves a new kind number for a nullable read, which is the pattern the class already uses to pick an operation. But the switch routes every kind other than 0, 1 and 2 to the ChangeEvent branch. Any new number I picked, whether 3, 4 or a negative one, is a value that today casts its argument to ChangeEvent. Claiming it would silently change what existing instances with that kind do. A boolean field leaves the kind space exactly as it is.

The second approach flips the default so that a missing row always returns null. That breaks callers that rely on the exception to detect a bad id, and the task asks for the strict behaviour to stay. So the default remains strict, and tolerance has to be requested.

Existing code constructs the class as new MedicineReminderQuery(entityId, kind). That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor and pass false, so every instance built today keeps throwing on a missing row. The three-argument constructor keeps the same leading order, id first and then kind, and appends the flag. That way nobody has to relearn the reversed order that the existing Javadoc warns about. Because allowMissing is final, it must be assigned on every construction path, and delegation guarantees that.

Most callers that want tolerance will want it for a read, so I will also add a small static factory, readIfPresent(long entityId), which returns new MedicineReminderQuery(entityId, 0, true). It saves the caller from writing the magic 0 and the true together. It is the one new name a user actually calls, and it simply wraps the public constructor.

Inside the branch, the change is confined to what happens when step() returns false. The current shape is an if with the mapping body, then an else that throws. I will turn that else into an else-if on this.allowMissing that assigns null to _result, followed by a final else that throws exactly as before. The message string is untouched. _result is declared final without an initializer, and each path either assigns it once or throws, so definite assignment still holds. The existing return _result then hands back either the entity or null.

The finally block that closes _stmt surrounds all of this. The tolerant path therefore still releases the statement, just as the row-read path and the throwing path do. I will say so in the new branch's comment, because the finally block's own comment lists the cases it covers as read, missing or threw. A missing row that now returns null still fits the "missing" case, so that comment stays true.

Several comments become false and need mending. The comment above step() currently says that when no row matches, the else branch throws instead of returning null, and it must now say the outcome depends on allowMissing. The comment in the old else branch, which says this path treats an absent row as an error, now applies only to the strict branch, so I will reword it there and give the new branch its own comment. The class header says a read of the row happens for kind 0, and it should mention that a missing row throws unless the instance allows it. The invoke() Javadoc describes only the argument types, and it should add what kind 0 returns, which is the entity or null when allowed.

Kinds 1, 2 and the default never look at the new field. Delete of a missing id already succeeds silently and returns Unit.INSTANCE. Kind 2 forwards the id and the event to ChatService.handleEvent, and the default notifies the ChangeEvent and returns null. Passing true with any of those kinds is harmless, and the field's Javadoc will state that they ignore it, so nobody expects the flag to change deletion.

Two concrete cases show the effect. Take id 42 with no row in selneRexMedicine. Under the current lines, new MedicineReminderQuery(42, 0).invoke(connection) throws IllegalStateException with the "query result was empty" message. Under the new lines, that same call still throws the same exception, while readIfPresent(42).invoke(connection) returns null and closes the statement. Take id 7, which has a row. Both forms step once, map the fourteen columns and return the entity. The flag makes no difference when a row exists.

A test should pin down several points. First, the two-argument constructor still throws IllegalStateException with the unchanged message for a missing id. Second, the tolerant instance returns null for a missing id and returns the mapped entity for a present one. Third, the statement is closed in the null case. A fake SqliteStatement that records close() calls would show that. Fourth, kind 1 with allowMissing set to true still deletes and returns Unit.INSTANCE. Finally, a null connection still fails through the getClass() check regardless of the flag, since that check runs before step() and before the new branch is reached.

@@ -1,8 +1,10 @@
 /*
  * Pairs one id with a kind selector in a single-argument callback whose invoke() runs one of four
  * operations for that id. Kinds 0 and 1 treat the argument as a SQLite connection and read or
- * delete the selneRexMedicine row with that primary key. Kind 2 forwards the id and a chat event
- * to ChatService, and any other kind passes the id to a change event. Whatever a branch throws,
+ * delete the selneRexMedicine row with that primary key. A read whose id matches no row throws,
+ * unless the instance was built to allow a missing row, in which case the read yields null. Kind
+ * 2 forwards the id and a chat event to ChatService, and any other kind passes the id to a change
+ * event. Whatever a branch throws,
  * including checked exceptions from the statement API, leaves invoke() unwrapped through
  * rethrowUnchecked.
  */
@@ -33,19 +35,43 @@
      * Bound into the WHERE clause for kinds 0 and 1, and handed on unchanged for the other kinds.
      */
     public final long entityId;
-
-    /**
-     * The id comes first and the kind second, the reverse of the field order.
+    /**
+     * Only read by kind 0. When true, an id that matches no row makes invoke() return null, the
+     * same answer the DAO's getById gives. When false, the missing row is reported with an
+     * IllegalStateException. The other kinds ignore it.
+     */
+    public final boolean allowMissing;
+
+    /**
+     * The id comes first and the kind second, the reverse of the field order. A read built this
+     * way still throws when the id matches no row.
      */
     public MedicineReminderQuery(long entityId, int kind) {
+        this(entityId, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the missing-row choice last. Pass
+     * true to get null back from a kind 0 read of an id that may have been deleted.
+     */
+    public MedicineReminderQuery(long entityId, int kind, boolean allowMissing) {
         this.kind = kind;
         this.entityId = entityId;
+        this.allowMissing = allowMissing;
+    }
+
+    /**
+     * Builds a kind 0 read that returns null instead of throwing when no row has the id.
+     */
+    public static MedicineReminderQuery readIfPresent(long entityId) {
+        return new MedicineReminderQuery(entityId, 0, true);
     }
 
     /**
      * The expected type of o depends on kind: a SqliteConnection for 0 and 1, a ChatEvent for 2,
      * and a ChangeEvent otherwise. An argument of the wrong type fails its cast with
-     * ClassCastException.
+     * ClassCastException. Kind 0 returns the entity, or null when allowMissing is set and no row
+     * has the id.
      */
     @Override
     public final Object invoke(Object o) {
@@ -78,8 +104,8 @@
                         final int _columnIndexOfDateTimeSlots = a_2.w(_stmt, "dateTimeSlots");
                         final MedicineReminderMedicineEntity _result;
                         // step() is called only once. The id is the primary key, so at most one
-                        // row can match. When no row matches, the else branch throws instead of
-                        // returning null.
+                        // row can match. When no row matches, the outcome depends on allowMissing:
+                        // null is returned when it is set, and otherwise the last branch throws.
                         if (_stmt.step()) {
                             final long _tmpId;
                             _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -156,10 +182,13 @@
                             // isNull check. It becomes the entity's last constructor argument.
                             _tmpDateTimeSlots = _stmt.getText(_columnIndexOfDateTimeSlots);
                             _result = new MedicineReminderMedicineEntity(_tmpId,_tmpProductId,_tmpProductName,_tmpIsBundle,_tmpImageUrl,_tmpImageRes,_tmpDosageForm,_tmpDosageUnit,_tmpDosage,_tmpTakingInterval,_tmpStartDateOfTaking,_tmpReminderDuration,_tmpDurationRule,_tmpDateTimeSlots);
+                        } else if (this.allowMissing) {
+                            // A tolerant read answers a missing id the way the DAO's getById
+                            // does. The statement is still closed by the finally block below.
+                            _result = null;
                         } else {
-                            // The DAO's getById returns null for a missing id, but this path
-                            // treats an absent row as an error. Callers must pass an id that
-                            // exists.
+                            // Without allowMissing an absent row is an error, so callers must
+                            // pass an id that exists.
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.zenvenix.ui.main.medical_reminder.database.MedicineReminderMedicineEntity'.");
                         }
                         return _result;
